Give the NamePair builder proper access to its two fields. Today its only per-field surface is two public Object fields: any object can be assigned, nothing reports the change, and a caller who reads one must work out whether it holds a String or an h_2. Callers should be able to read, set and reset each value on the builder in a typed way, with changes reported and null refused. Both the message and the builder should also hand out a value in its h_2 form. Direct field use, written output, computed size and merge results must stay as they are.

The builder keeps its state in two public fields declared as Object, firstValue and secondValue, and the comment above them says that each holds a String or an h_2. The declared type doesn't enforce that, so the compiler accepts an Integer, a StringBuilder or null. The mistake only surfaces later, when something casts the stored object to h_2, and by then the line that caused it is long gone.

The second problem is quieter. When mergeFromMessage stores a value it follows the assignment with M(), so M() is evidently how this builder reports that it has changed. A plain assignment such as builder.firstValue = "x" reports nothing. The constructor that takes an a0_2.c_2 parent suggests a builder can sit inside another one, and in that setup the parent probably relies on the report to know its own state is stale. I treat that as an inference about the superclass, but it is reason enough not to leave the bare field as the only way in.

Reading is awkward as well. Anyone who wants the text currently in a builder has to test the object with instanceof and convert it, or build a message just to ask it. RecordMessage already starts NamePair builders, both from an existing attachment and from DEFAULT_INSTANCE, so these builders are working objects in the program and deserve a usable surface.

So I give each field on the builder four operations: a String getter, an h_2 getter, a setter that takes a String, and a clear. The message gains the two h_2 getters, since its writer and its size computation already need exactly that form. The names follow the message's existing getFirstValue and getSecondValue, with a Bytes suffix for the h_2 form, so a reader who knows the message can guess the builder.

The obvious alternative is to make the fields private or narrow them to String. Either could break code that assigns them directly, and narrowing would also lose the ability to carry an h_2 into the built message unconverted. I keep both fields public and typed as Object, and let the comment above them say that a direct write reports nothing.

The message-side getters also remove a real duplication. Right now f and i each spell out the same steps for each field: read the object, test for String, convert with h_2.l, store the result back, otherwise cast. That is four copies of one conversion. If the new getters were a fifth and sixth copy, the class would be worse off, so f and i call them instead and the conversion lives once per field.

The order of effects in f and i has to survive that. Each getter reads the field into a local once, converts if it finds a String, stores the h_2 and returns it, which is what the inline code does. The emptiness test is still made on the h_2, and N and B still receive the field itself rather than the returned value. I keep that deliberately: the argument there has static type Object today, and passing an h_2 could select a different overload if the superclass has one.

Take a message holding "a" and an empty second value. Under the present f, the first field becomes h_2.l("a"), is not empty, and goes out through N with number 1; the second is converted, found empty and skipped. With the getters the same two conversions happen, the same single N call is made, and both fields end up holding h_2 objects. In i, only B with number 1 contributes to the size before the unknown fields are considered, in both versions.

On the builder, compare assigning with setting. Today builder.firstValue = "x" leaves the String in place and makes no M() call, and builder.firstValue = 5 compiles just as happily. With the setter, setFirstValue("x") stores the same String and then calls M(), while setFirstValue(5) is a compile error. Passing null throws a NullPointerException at the call itself, before the field is touched, so the old value survives.

For clearing, I take the value from DEFAULT_INSTANCE instead of writing a second literal. The default message already defines what an unset field looks like, and a separate constant in the builder would only be something to keep in step. The clear reports through M() even when the field already holds the default, which is the simplest rule and costs at most a redundant report.

mergeFromMessage should use the setters too, otherwise the builder has two places that know storing must be followed by M(). There is a small awkwardness there as well: it tests other.getFirstValue() for emptiness and then reads other.firstValue separately, trusting the getter to have left the String behind. If another thread writes the same message out in between, the object copied can be the h_2 form. That is still the same text, so nothing is wrong in the result, but holding the String in a local means the value tested is the value stored.

The merge rules do not move. A builder with "a" and "b" merged with a message holding an empty first value and "c" ends as "a" and "c" both before and after. The first field is skipped, so it reports nothing; the second stores and calls M() once; and the closing M() after the unknown fields still runs. Neither setter can throw on this path, because the getter's result has already been used for the emptiness test.

I considered a setter that accepts an h_2 and decided against it. Arbitrary bytes may not be valid text, and accepting them quietly could create a message whose written form does not read back as the same string. It would need a validity check and a decision about what to throw, and nothing in the need described here calls for it. Generic access by field descriptor probably takes its own route through the superclass; whether it looks at method names on the builder still has to be checked, though I change none of it.

Tests should pin down that a set value comes back from both builder getters and from the built message, that clearing restores the default, and that null is refused with the old value intact. One test should read the h_2 form and then the String form and back, since each call swaps the stored object. Another should give a builder a parent and confirm that setting and clearing reach it. For the message, the written bytes and the size should be compared for both fields filled, only one filled and neither filled, with the h_2 getters called beforehand in some cases and not in others.

@@ -1,8 +1,10 @@
 /*
  * Holds two string fields, firstValue as field 1 and secondValue as field 2, and converts them to
  * and from the protobuf wire format. Each field stores either a String or an h_2 value, and a call
- * swaps the stored object in place for the form it needs: the getters cache the String, while f
- * and i cache the h_2 form. The private stream constructor parses input and keeps unrecognised
+ * swaps the stored object in place for the form it needs: the String getters cache the String,
+ * while the Bytes getters, which f and i go through, cache the h_2 form. Builder has the same
+ * getters, plus a setter and a clear method for each field.
+ * The private stream constructor parses input and keeps unrecognised
  * fields in e; PARSER wraps it, and Builder.mergeFromInput merges the result, even a partial
  * message after a failure. The size and the hash are cached in d and c.
  */
@@ -134,6 +136,23 @@
     }
 
     /**
+     * Returns field 1 in its h_2 form, the one f() writes and i() counts. A stored String is
+     * converted and the result replaces it, so later calls reuse the h_2 until getFirstValue
+     * swaps the String back in.
+     */
+    public com.google.protobuf.h_2 getFirstValueBytes()
+    {
+        Object ref = firstValue;
+        if(ref instanceof String)
+        {
+            com.google.protobuf.h_2 b = com.google.protobuf.h_2.l((String) ref);
+            firstValue = b;
+            return b;
+        }
+        return (com.google.protobuf.h_2) ref;
+    }
+
+    /**
      * Same caching as getFirstValue, applied to field 2.
      */
     public String getSecondValue()
@@ -152,6 +171,21 @@
     }
 
     /**
+     * Same conversion and caching as getFirstValueBytes, applied to field 2.
+     */
+    public com.google.protobuf.h_2 getSecondValueBytes()
+    {
+        Object ref = secondValue;
+        if(ref instanceof String)
+        {
+            com.google.protobuf.h_2 b = com.google.protobuf.h_2.l((String) ref);
+            secondValue = b;
+            return b;
+        }
+        return (com.google.protobuf.h_2) ref;
+    }
+
+    /**
      * Returns a builder holding a copy of this message's values; the default instance yields an
      * empty builder directly.
      */
@@ -208,35 +242,12 @@
     public void f(CodedOutputStream output) throws IOException {
 
 
-        Object object = firstValue;
-        com.google.protobuf.h_2 firstBytes;
-        if(object instanceof String)
-        {
-            firstBytes = com.google.protobuf.h_2.l((String) object);
-            firstValue = firstBytes;
-        }
-        else
-        {
-            firstBytes = (com.google.protobuf.h_2) object;
-        }
-        if(!firstBytes.isEmpty())
+        if(!getFirstValueBytes().isEmpty())
         {
             a0_2.N(output, 1, firstValue);
         }
 
-
-        object = secondValue;
-        com.google.protobuf.h_2 secondBytes;
-        if(object instanceof String)
-        {
-            secondBytes = com.google.protobuf.h_2.l((String) object);
-            secondValue = secondBytes;
-        }
-        else
-        {
-            secondBytes = (com.google.protobuf.h_2) object;
-        }
-        if(!secondBytes.isEmpty())
+        if(!getSecondValueBytes().isEmpty())
         {
             a0_2.N(output, 2, secondValue);
         }
@@ -314,36 +325,12 @@
         {
             size = 0;
 
-            Object object = firstValue;
-            com.google.protobuf.h_2 h_2;
-            if(object instanceof String)
-            {
-                h_2 = com.google.protobuf.h_2.l((String) object);
-                firstValue = h_2;
-            }
-            else
-            {
-                h_2 = (com.google.protobuf.h_2) object;
-            }
-
-            if(!h_2.isEmpty())
+            if(!getFirstValueBytes().isEmpty())
             {
                 size = size + a0_2.B(1, firstValue);
             }
 
-            object = secondValue;
-            if(object instanceof String)
-            {
-                h_2 = com.google.protobuf.h_2.l((String) object);
-                secondValue = h_2;
-            }
-            else
-            {
-                h_2 = (com.google.protobuf.h_2) object;
-
-            }
-
-            if(!h_2.isEmpty())
+            if(!getSecondValueBytes().isEmpty())
             {
                 size = size + a0_2.B(2, secondValue);
             }
@@ -377,7 +364,8 @@
 
         /**
          * Hold a String or an h_2, like the message fields, and are copied by reference into each
-         * built message.
+         * built message. A direct write reports no change through M(); the setters and clear
+         * methods below do, and they accept nothing but a String.
          */
         public Object firstValue = "";
         public Object secondValue = "";
@@ -392,6 +380,109 @@
             super(parent);
             NamePair namePair = DEFAULT_INSTANCE;
         }
+
+        /**
+         * Returns field 1 as a String. As in the message, a stored h_2 is decoded and the String
+         * replaces it. Reading does not count as a change, so M() is not called.
+         */
+        public String getFirstValue()
+        {
+            Object ref = firstValue;
+            if(ref instanceof String)
+            {
+                return (String) ref;
+            }
+            String s = ((com.google.protobuf.h_2) ref).A();
+            firstValue = s;
+            return s;
+        }
+
+        /**
+         * Returns field 1 in its h_2 form and keeps that form, so a message built afterwards
+         * starts with it and need not convert again.
+         */
+        public com.google.protobuf.h_2 getFirstValueBytes()
+        {
+            Object ref = firstValue;
+            if(ref instanceof String)
+            {
+                com.google.protobuf.h_2 b = com.google.protobuf.h_2.l((String) ref);
+                firstValue = b;
+                return b;
+            }
+            return (com.google.protobuf.h_2) ref;
+        }
+
+        /**
+         * Stores field 1 and reports the change. A null is refused before anything is stored.
+         */
+        public Builder setFirstValue(String value)
+        {
+            firstValue = Objects.requireNonNull(value);
+            M();
+            return this;
+        }
+
+        /**
+         * Puts field 1 back to the value it has in DEFAULT_INSTANCE and reports the change.
+         */
+        public Builder clearFirstValue()
+        {
+            firstValue = NamePair.DEFAULT_INSTANCE.getFirstValue();
+            M();
+            return this;
+        }
+
+        /**
+         * Same as getFirstValue, applied to field 2.
+         */
+        public String getSecondValue()
+        {
+            Object ref = secondValue;
+            if(ref instanceof String)
+            {
+                return (String) ref;
+            }
+            String s = ((com.google.protobuf.h_2) ref).A();
+            secondValue = s;
+            return s;
+        }
+
+        /**
+         * Same as getFirstValueBytes, applied to field 2.
+         */
+        public com.google.protobuf.h_2 getSecondValueBytes()
+        {
+            Object ref = secondValue;
+            if(ref instanceof String)
+            {
+                com.google.protobuf.h_2 b = com.google.protobuf.h_2.l((String) ref);
+                secondValue = b;
+                return b;
+            }
+            return (com.google.protobuf.h_2) ref;
+        }
+
+        /**
+         * Same as setFirstValue, applied to field 2.
+         */
+        public Builder setSecondValue(String value)
+        {
+            secondValue = Objects.requireNonNull(value);
+            M();
+            return this;
+        }
+
+        /**
+         * Same as clearFirstValue, applied to field 2.
+         */
+        public Builder clearSecondValue()
+        {
+            secondValue = NamePair.DEFAULT_INSTANCE.getSecondValue();
+            M();
+            return this;
+        }
+
         /**
          * Casts the superclass result to Builder; x and mergeUnknownFieldsInternal do the same,
          * while O_2 and a1 assign f directly instead.
@@ -530,20 +621,20 @@
 
         /**
          * Copies a field from other only when its decoded text is non-empty, so a merge cannot
-         * clear a field. Calling the getter first leaves other's field holding its String form,
-         * which is then the object copied. Unknown fields are merged afterwards, and
-         * DEFAULT_INSTANCE is skipped entirely.
+         * clear a field. The String that was tested is the one stored, through the setters, which
+         * also report the change. Unknown fields are merged afterwards, and DEFAULT_INSTANCE is
+         * skipped entirely.
          */
         public Builder mergeFromMessage(NamePair other) {
             if (other == NamePair.DEFAULT_INSTANCE) return this;
-            if (other.getFirstValue().isEmpty()==false) {
-               firstValue = other.firstValue;
-               M();
-            }
-
-            if (!other.getSecondValue().isEmpty()) {
-                secondValue = other.secondValue;
-                M();
+            String otherFirst = other.getFirstValue();
+            if (!otherFirst.isEmpty()) {
+                setFirstValue(otherFirst);
+            }
+
+            String otherSecond = other.getSecondValue();
+            if (!otherSecond.isEmpty()) {
+                setSecondValue(otherSecond);
             }
 
             mergeUnknownFieldsInternal(other.e);
